Several checks in the image tool tests are weaker than they look. The exports of the image colours and colour picker screens count as done as soon as the file exists, even if it is still being written or does not decode. The converter's WEBP export is only checked by its file name. PNG, the default format, is never exported, and switching back to it is not checked. The colour picker is only touched once, on a one-colour picture, so a screen that ignores the touch position would still pass. These cases need to be pinned down.

The tests drive three screens. The image colours screen takes a picked red picture and shows swatches. The converter changes format and quality and writes into Pictures/Tools Pro. The select colour screen samples the pixel under a touch. Every test but the crop one ends with a check that something was saved, and those final checks are the loosest part of the class.

For the two screens that export under the toolbar title, the test waits on saved::exists and then asserts saved.exists(). The second assertion can never fail once the wait has returned. Nothing shows that the bytes are a picture. A file that appears at the start of a background write, or one written with a broken encoder, passes the same way. I want the wait itself to end only when BitmapFactory.decodeFile returns a bitmap. I then assert through a small decoded helper that the bitmap is there and has a width. The existing exists() assertion stays, so no check is dropped.

The converter's WEBP test counts the folder's entries into a long called before, polls until the count grows, and then asks whether any name ends in ".webp". That shows an extension and nothing about the content: the file could hold the wrong picture. The class already has newest, which waits on exactly that count condition and returns the latest file with a given suffix. It takes an int, so I turn before into an int, which is what the shared-image test already uses. I then call newest with ".webp" and keep the anyMatch check as it stands. WEBP at quality 80 is lossy, so I check the decoded pixel by range in the same way the JPEG checks do: blue above 200 and red below 50. A blue source of 0xFF0000FF passes that check. A file holding the red or green pictures from elsewhere in the class, or a blank one, fails it.

Decoding a file and reading pixel (5, 5) already appears twice in the shared-image test as one long expression. Both spots skip the null check, so a file that does not decode would surface as a NullPointerException and not as a clear failure. I am adding decoded, which asserts non-null with the path as the message, and pixel, which returns decoded(image).getPixel(5, 5). Both JPEG reads use pixel, so those checks get slightly stricter and read more easily. The local variable named pixel in the last lines can stay. Java keeps method and variable names apart, so "int pixel = pixel(...)" compiles.

PNG is the default format, and no test exports it. It is also the one format where the output can be compared exactly, because it is lossless. The new converter test clicks tvWebp and then tvPng. It asserts that the format is "PNG" again, that tvPng now has the white text and that tvWebp has gone back to black. This checks the highlight moving in the direction the existing test never covers. It sets a blue filled bitmap on imgResult, just as the WEBP test does, so it does not have to answer the picker. It saves and asserts that the pixel of the newest ".png" file equals Color.BLUE, with the hex as the message. The extension is probably the format lowercased, as ".webp" and ".jpeg" show, so ".png" is the natural suffix. I deliberately assert nothing about quality after the switch. The existing comment only fixes the values after WEBP followed by High, and JPEG followed by Medium, and guessing what a format click alone does to quality would pin down behaviour nobody has specified.

In the shared-image test, after tvJpeg and tvMedium, I add the same pair of colour checks for JPEG: tvJpeg is white and the default tvPng is black. That covers the third label, so each format's highlight has now been checked once.

The colour picker is the case with the biggest gap. Its only test uses a bitmap of a single colour, #3366CC. The comment is right that this gives the same answer at any point, but that also means a screen sampling a fixed position, or the wrong axis, would pass. I am adding a test with a 600×600 bitmap that is red on the left and blue from column 300 onward. To build it, I erase the whole bitmap to Color.RED and write a 300×600 block of Color.BLUE with setPixels at x 300. The stride is 300, which matches the array width.

The picture is probably centred in the view, though the existing test does not rely on that when it touches the view's centre, since its single colour gives the same answer at any point. So the seam falls on the vertical centre line, whatever the scale. A touch 20 pixels left of the middle lands on red and one 20 pixels right lands on blue, as long as the picture is drawn more than 40 pixels wide. That holds easily for a 600-pixel bitmap in a screen-sized view. I chose an offset from the centre rather than quarter points, because the quarter points lie outside the picture when it is letterboxed in a view more than twice as wide as it is tall.

The expected values follow the same pattern as #3366CC, which gives "51, 102, 204". The left touch should give "#FF0000" and "255, 0, 0". The right touch should give "#0000FF" and "0, 0, 255". HSV and CMYK are again compared with ColorUtils.toHsv and toCmyk of the hex, so the test does not depend on their exact format. After the second touch, buildColorInfo must start with "HEX: #0000FF\nRGB: 0, 0, 255". This shows that the info text follows the latest sample and not the first one.

Two touches in one test mean the event building should be shared. I am adding a touch helper that takes the view, an action and x and y, stamps the time with SystemClock.uptimeMillis and dispatches one MotionEvent. The existing test calls it with ACTION_DOWN at the centre, so its behaviour is the same as before. The comment saying that only ACTION_DOWN is dispatched stays true. In the new test, the second touch is another ACTION_DOWN with no ACTION_UP in between. On Android, a new down event starts a fresh gesture, so the screen has to sample again. An UP could also set off a click handler on the image view that has nothing to do with sampling, and I would rather not bring that in.

An edge case is timing. The bitmap has to be laid out before getWidth is read, so the new test uses the same 100 ms idle on the main looper as the existing one. For the export waits, polling on decodeFile costs more than exists() does. However, ScreenTests.await polls, and the files are small, so that is fine. The decode also has to succeed on a fully written file, which rules out false passes from half-written ones.

Nothing outside the class depends on these private helpers or on the test names, and no import is needed. I write the Bitmap and BitmapFactory types with their full package names, as the file already does, rather than mixing in imports. The header comment currently says the tests check that an export "lands" in Pictures/Tools Pro. I extend it so it also says that exports must decode, that converter pixels are compared with the source colour, and that the picker is touched on both halves of a split picture. That keeps the header accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests with native graphics cover the image colours, image converter and colour
  * picker screens. Each of these screens asks for a picture with request code 100 during start-up;
  * the tests either answer that request or set a bitmap straight on the image view. They then check
- * the result text and that an export lands in Pictures/Tools Pro. Background work is awaited by
+ * the result text and that an export lands in Pictures/Tools Pro and decodes, with the converter's
+ * exported pixels compared against the source colour. The colour picker is also touched on both
+ * halves of a two-colour picture, so its sample follows the touch position. Background work is awaited by
  * polling through ScreenTests.await, and newest picks the latest converter output by modification
  * time. The shared-image test resets the file provider roots in a finally block, so the reset
  * happens whether or not its checks pass.
@@ -81,10 +83,12 @@
         // Tapping a swatch copies its hex value to the clipboard.
         assertEquals(vibrant, ScreenTests.clipboard());
         a.binding.btnImage.performClick();
-        // The image is saved under the toolbar title and written in the background.
+        // The image is saved under the toolbar title and written in the background; waiting until
+        // it decodes means the test reads a whole picture and not a file still being written.
         File saved = pictures(a.binding.tvToolbar.getText().toString());
-        ScreenTests.await(saved::exists);
+        ScreenTests.await(() -> android.graphics.BitmapFactory.decodeFile(saved.getPath()) != null);
         assertTrue(saved.exists());
+        assertTrue(decoded(saved).getWidth() > 0);
     }
 
     @Test
@@ -121,12 +125,35 @@
         assertEquals(101, crop.requestCode);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         File dir = pictures("");
-        // The file count before saving lets the await see when a new file appears.
-        long before = dir.exists() ? dir.list().length : 0;
+        // The file count before saving lets newest see when a new file appears.
+        int before = dir.exists() ? dir.list().length : 0;
         a.views.btnResult.performClick();
-        ScreenTests.await(() -> dir.exists() && dir.list().length > before);
+        File webp = newest(dir, before, ".webp");
         // WEBP output is written with the .webp extension.
         assertTrue(java.util.Arrays.stream(dir.list()).anyMatch(name -> name.endsWith(".webp")));
+        // WEBP at quality 80 is lossy, so the blue is checked by range, blue above 200 and red
+        // below 50, as the JPEG checks do.
+        int blue = pixel(webp);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 50);
+    }
+
+    @Test
+    public void theConverterGoesBackToPngAndWritesItsPixelsUnchanged() {
+        ImageConvertActivity a = Robolectric.buildActivity(ImageConvertActivity.class).setup().get();
+        assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Choosing WEBP and then PNG again returns the format and the white label to PNG.
+        a.views.tvWebp.performClick();
+        a.views.tvPng.performClick();
+        assertEquals("PNG", a.format);
+        assertEquals(Color.WHITE, a.views.tvPng.getCurrentTextColor());
+        assertEquals(Color.BLACK, a.views.tvWebp.getCurrentTextColor());
+        a.views.imgResult.setImageBitmap(ScreenTests.filled(Color.BLUE));
+        File dir = pictures("");
+        int before = dir.exists() ? dir.list().length : 0;
+        a.views.btnResult.performClick();
+        // PNG is lossless, so the exported pixel is exactly the blue that was set, alpha included.
+        int pixel = pixel(newest(dir, before, ".png"));
+        assertEquals(Integer.toHexString(pixel), Color.BLUE, pixel);
     }
 
     @Test
@@ -140,9 +167,8 @@
         // A short idle lets layout give the image view its size before the centre is computed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View image = a.binding.imgResult;
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is dispatched, so the pixel is sampled on the first touch.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f);
         assertEquals("#3366CC", a.binding.hex.getText().toString());
         // Hex 33, 66 and CC are 51, 102 and 204 in decimal, as the RGB field shows.
         assertEquals("51, 102, 204", a.binding.rgb.getText().toString());
@@ -156,8 +182,48 @@
         assertTrue(a.buildColorInfo().startsWith("HEX: #3366CC\nRGB: 51, 102, 204"));
         a.binding.btnImage.performClick();
         File saved = pictures(a.binding.tvToolbar.getText().toString());
-        ScreenTests.await(saved::exists);
+        ScreenTests.await(() -> android.graphics.BitmapFactory.decodeFile(saved.getPath()) != null);
         assertTrue(saved.exists());
+        assertTrue(decoded(saved).getWidth() > 0);
+    }
+
+    /** Dispatches one touch event of the given action at x, y in the view's own coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void touchingEitherHalfOfATwoColourImageSamplesThatHalf() {
+        SelectColorActivity a = Robolectric.buildActivity(SelectColorActivity.class).setup().get();
+        assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // A 600×600 bitmap, red on the left half and blue from column 300 on.
+        android.graphics.Bitmap halves = android.graphics.Bitmap.createBitmap(600, 600, android.graphics.Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        int[] right = new int[300 * 600];
+        java.util.Arrays.fill(right, Color.BLUE);
+        halves.setPixels(right, 0, 300, 300, 0, 300, 600);
+        a.binding.imgResult.setImageBitmap(halves);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View image = a.binding.imgResult;
+        // As long as the view centres the picture, the seam stays on the view's centre line, so
+        // points 20 pixels either side of it fall inside the red and the blue half.
+        float middle = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, middle - 20, y);
+        assertEquals("#FF0000", a.binding.hex.getText().toString());
+        assertEquals("255, 0, 0", a.binding.rgb.getText().toString());
+        assertEquals(ColorUtils.toHsv("#FF0000"), a.binding.hsv.getText().toString());
+        assertEquals(ColorUtils.toCmyk("#FF0000"), a.binding.cmyk.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.vPicker.getVisibility());
+        // A new ACTION_DOWN starts a fresh gesture, so the second touch samples again rather than
+        // keeping the first colour.
+        touch(image, MotionEvent.ACTION_DOWN, middle + 20, y);
+        assertEquals("#0000FF", a.binding.hex.getText().toString());
+        assertEquals("0, 0, 255", a.binding.rgb.getText().toString());
+        assertEquals(ColorUtils.toHsv("#0000FF"), a.binding.hsv.getText().toString());
+        assertEquals(ColorUtils.toCmyk("#0000FF"), a.binding.cmyk.getText().toString());
+        assertTrue(a.buildColorInfo().startsWith("HEX: #0000FF\nRGB: 0, 0, 255"));
     }
 
     /** The newest file of Pictures/Tools Pro/ ending in the suffix, once the converter wrote one more. */
@@ -172,6 +238,18 @@
         return files[files.length - 1];
     }
 
+    /** The picture in the file, failing the test with the path when it does not decode. */
+    private static android.graphics.Bitmap decoded(File image) {
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(image.getPath(), bitmap);
+        return bitmap;
+    }
+
+    /** The colour at (5, 5) of the picture in the file. */
+    private static int pixel(File image) {
+        return decoded(image).getPixel(5, 5);
+    }
+
     @Test
     public void theConverterTakesASharedImageWritesJpegAtMediumAndLoadsTheCrop() throws Exception {
         // The converter is started by an ACTION_SEND share of a red PNG passed in EXTRA_STREAM.
@@ -193,6 +271,9 @@
         assertEquals("JPEG", a.format);
         // JPEG and then Medium give quality 50, between the default 30 and High's 80.
         assertEquals(50, a.quality);
+        // The JPEG label takes the white highlight from the default PNG one.
+        assertEquals(Color.WHITE, a.views.tvJpeg.getCurrentTextColor());
+        assertEquals(Color.BLACK, a.views.tvPng.getCurrentTextColor());
         File dir = pictures("");
         int before = dir.exists() ? dir.list().length : 0;
         a.views.btnResult.performClick();
@@ -200,7 +281,7 @@
         assertEquals(a.getString(com.renvavio.toolspro.R.string.image_saved), ScreenTests.toast());
         // JPEG is lossy, so the pixel is checked by range, red above 200 and green below 50,
         // rather than against an exact value.
-        int red = android.graphics.BitmapFactory.decodeFile(jpeg.getPath()).getPixel(5, 5);
+        int red = pixel(jpeg);
         assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 50);
 
         a.views.crop.performClick();
@@ -216,7 +297,7 @@
         // red JPEG.
         int count = dir.list().length;
         a.views.btnResult.performClick();
-        int pixel = android.graphics.BitmapFactory.decodeFile(newest(dir, count, ".jpeg").getPath()).getPixel(5, 5);
+        int pixel = pixel(newest(dir, count, ".jpeg"));
         // The second export is green, showing that the cropped image replaced the shared one.
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 50);
     }
